The count label and the "+N" overflow text in the search album row drift out of step with the slots. Binding no data hides every slot but leaves the label showing the last count. Rebinding the same event after a count was set can leave the overflow text on a slot that is now hidden. Inside the album social screen the label's visibility is never managed. And "+N" is worked out from the slot's index, not from how many slots are shown. The overflow indicator should always match the slots currently drawn for the event it belongs to.

Today the overflow indicator is a one-shot side effect of setItemCount. The method counts the slots that are currently VISIBLE and clears every slot's more-text. It then either hides the label, puts "+N" on the last visible slot (inside AlbumSocialActivity), or writes the total into tv and shows it. Nothing records the count. So nothing can reapply it when setData runs again, and setData itself never touches tv or the more-texts.

That leaves several stale states that come straight from these lines. The empty branch of setData hides all three slots, clears the tag and sets the grey background. A label that was showing "7" stays visible on that empty grey row until someone calls setItemCount again. If setData is called again for the same event, the tag check lets it through and showPictures recomputes the slots. For example, this happens with subIVTransition set or with a new resetViewWidth. If the bean now fills fewer slots, the helper probably hides the third one. A "+4" placed on that slot then vanishes with it, and no indicator is left at all.

The AlbumSocialActivity branch has its own gap. It never sets tv's visibility, so whatever visibility the inflated layout or an earlier state gave the label survives next to the "+N" text. The "+N" value is count minus (i+1), where i is the index of the last visible slot. That equals the number of hidden items only when slots 0 through i are all visible. The code already counts visible slots in diff and then uses the index instead.

What I want is for the view to own its overflow state. It should remember the count it was given and which event that count belongs to, and redraw the indicator whenever the slots are redrawn. setItemCount keeps its signature and its meaning for callers. In SearchEventHolder the sequence is setData(null), then setData(data, false, ...), then setItemCount(events.getMomentCount()). It must still end with exactly the label or "+N" it ends with today in the normal case.

The plan is to split setItemCount into two parts. The public method stores the count, pairs it with the currently bound event id, and calls a private routine that draws the indicator from the stored values. The bound branch of setData calls that routine right after showPictures. The empty branch forgets the stored count, drops its event id, and calls the same routine. That routine clears every slot's more-text, counts the visible slots and notes the last one. It then decides whether anything is shown.

I tie the count to an event id because the tag alone does not tell me whether a stored count still applies. After setData(null) the tag is null. The next setData binds whatever event comes along. Without an owner id, the routine would briefly draw the previous event's count on the new event's slots. With the id, a count only applies while tag equals the id it was stored under. I compare with TextUtils.equals so that a null tag and a null id count as equal. That covers a count set while no event is bound: the empty branch leaves tag null, and setItemCount after it should behave as it does today. For that I need the android.text.TextUtils import, which sits with the platform imports the file already uses. The consequence is that a freshly bound event shows no overflow until setItemCount is called for it. That matches the holder's order.

There are other ways to do this. I could just reset tv and the more-texts in the empty branch and leave setItemCount as it is. That fixes one symptom, but rebinding the same event would still lose its indicator. I could also derive the count from the bean itself, since mData.getDataCount() exists and the unused tmpCoverCount is built from it. But the holder passes getMomentCount() from a different object. I cannot say those two numbers mean the same thing, so I keep the caller's count as the source.

Now the drawing rules. If there is no stored count, or it belongs to another event, or it is not larger than the number of visible slots, tv goes GONE and all more-texts stay cleared. The stored value uses -1 as "no count". Today any negative count already hides the label through count <= diff, so this behaves the same for every negative input. In the AlbumSocialActivity branch I now hide tv explicitly and write "+" + (count - visible) on the last visible slot. In the other branch the label keeps the total, "" + count, and becomes VISIBLE, exactly as before.

Take count 7 with all three slots visible, outside the album social screen. Today tv shows "7". After the change it still shows "7", because visible is 3 and 7 > 3. Inside AlbumSocialActivity, today slot 2 gets "+4" (7 - 3). The new rule gives 7 - 3 = 4 as well, so the common case is unchanged. Now rebind the same event with a bean whose slots come out as only 0 and 1 visible. Today the indicator is simply gone. With the change the routine reruns and puts "+5" on slot 1. If the visible slots were ever 0 and 2 with 1 hidden, today's code would show "+4" on slot 2 with five items hidden. The new code shows "+5".

Second example: a row showing "7" receives setData(null). Today all slots go GONE, the background turns grey and "7" stays visible. With the change the count is forgotten and the routine finds no count, so tv goes GONE. A later setItemCount(0) then does what it does today. Visible is 0 and 0 <= 0, so the label stays hidden. setItemCount(3) on that empty row shows "3", the same as today's diff-of-zero path.

Some things stay as they are. The tag guard still ignores beans of other events while one is bound, and in that case I do not redraw the indicator, since the slots do not change. mData is still assigned before the guard. clearState still only clears images. Its comment has to say that the remembered count also survives it, and the class header comment has to mention that the count is remembered and reapplied. The inline comments in setItemCount that describe the index-based "+N" and the untouched label become false and need rewriting.

Callers will notice three things. Inside AlbumSocialActivity the label is now hidden whenever it would have been left alone. Binding an empty bean hides the label at once. And re-calling setData for the bound event redraws the overflow without another setItemCount. Everything else a caller sees keeps its value: the total in tv, the hide rule and the normal "+N".

A test should pin several cases. It should check setItemCount with all three slots visible in both context kinds. It should check that setData(null) after a count leaves tv GONE, and that a count set before a different event is bound is not drawn on that event. It should check that rebinding the same event with fewer filled slots moves "+N" to the new last visible slot with the value count minus visible slots. Finally, it should check that a negative count leaves the label hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows an album entry in search results with three VideoStateImageViewNew slots and a count
  * label. setData fills the slots through MainAlbumLayoutHelper's search variants but never changes
- * its own layout params. setItemCount then shows how many items go beyond the visible slots. As in
- * the timeline layout, a tag set to the first bound event id blocks drawing beans of other events.
+ * its own layout params. setItemCount then shows how many items go beyond the visible slots; the
+ * count is remembered together with the event it was given for and is drawn again whenever setData
+ * redraws the slots of that event. As in the timeline layout, a tag set to the first bound event id
+ * blocks drawing beans of other events.
  */
 package com.seltanex.soltefen.views.home.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
     public VideoStateImageViewNew[] ivs = new VideoStateImageViewNew[3];
     private int tmpCoverCount;
     private String tag;
+
+    // Marks that no item count is known for the bound event.
+    private static final int NO_ITEM_COUNT = -1;
+    private int itemCount = NO_ITEM_COUNT;
+    // The event id that itemCount was given for; it only applies while tag is the same id.
+    private String itemCountEventId;
 
     public MainAlbumLayoutSearch(Context context) {
         super(context);
@@ -77,6 +86,8 @@
                 // calculation.
                 MainAlbumLayoutHelper.AlbumRect[] rects = MainAlbumLayoutHelper.getInstance().getViewRectAndSetItSearch(data, ivs, vWidth, vWidth);
                 MainAlbumLayoutHelper.getInstance().showPictures(data, ivs, rects,subIVTransition, false);
+                // The visible slots may have changed, so the overflow indicator is drawn again.
+                applyItemCount();
             }
         }
         else {
@@ -86,47 +97,62 @@
             // Clearing the tag here lets the next non-empty bean of any event bind and draw.
             tag = null;
 
+            // The remembered count belonged to the previous event, so the label and every
+            // more-text are cleared until setItemCount is called again.
+            itemCount = NO_ITEM_COUNT;
+            itemCountEventId = null;
+            applyItemCount();
+
             setBackgroundColor(ResourceUtils.getColorResource(R.color.th_gray_light));
         }
     }
 
     /**
-     * Counts the visible slots and clears every slot's more-text before deciding how to show the
-     * total.
+     * Remembers the total for the currently bound event and shows how it relates to the visible
+     * slots. The total is drawn again whenever setData redraws the slots of the same event.
      */
     public void setItemCount(int count) {
-        int diff = 0;
+        itemCount = count;
+        itemCountEventId = tag;
+        applyItemCount();
+    }
+
+    /**
+     * Counts the visible slots and clears every slot's more-text before deciding how to show the
+     * remembered total.
+     */
+    private void applyItemCount() {
+        int visible = 0;
+        int lastVisible = -1;
         for(int i = 0 ; i < ivs.length ; i ++) {
-            if(ivs[i].getVisibility() == VISIBLE)
-                diff++;
+            if(ivs[i].getVisibility() == VISIBLE) {
+                visible++;
+                lastVisible = i;
+            }
             ivs[i].showMoreText(null);
         }
-        // If the total fits in the visible slots, the label is hidden. In the branch for
-        // AlbumSocialActivity the label's visibility is not changed.
-        if(count <= diff)
+        // Without a total for the bound event, or if the total fits in the visible slots, the
+        // label is hidden.
+        if(itemCount == NO_ITEM_COUNT || !TextUtils.equals(itemCountEventId, tag) || itemCount <= visible) {
             tv.setVisibility(GONE);
+            return;
+        }
+        if(getContext() instanceof AlbumSocialActivity) {
+            tv.setVisibility(GONE);
+            // The overflow text goes on the last visible slot and counts the items beyond all
+            // visible slots. For example, with count 7 and three visible slots, it shows "+4".
+            if(lastVisible >= 0)
+                ivs[lastVisible].showMoreText("+" + (itemCount - visible));
+        }
         else {
-            if(getContext() instanceof AlbumSocialActivity) {
-                for(int i = ivs.length - 1 ; i >= 0 ; i --) {
-                    if(ivs[i].getVisibility() == VISIBLE) {
-                        // The overflow text goes on the last visible slot and is measured from
-                        // that slot's index. For example, with count 7 and slot 2 last visible, it
-                        // shows "+4".
-                        ivs[i].showMoreText("+"+(count - (i+1)));
-                        break;
-                    }
-                }
-            }
-            else {
-                tv.setText("" + count);
-                tv.setVisibility(VISIBLE);
-            }
+            tv.setText("" + itemCount);
+            tv.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Only clears the images shown in the slots. Visibility and the more-text labels stay as they
-     * are.
+     * Only clears the images shown in the slots. Visibility, the more-text labels and the
+     * remembered item count stay as they are.
      */
     public void clearState() {
         if(ivs == null)
